The home screen test checks only two of the folder entries closely: it reads the label of the last one and opens the docs folder. The entry for /s is never checked, and no case shows that the folder list follows what the shared repository holds. A second file in a known folder should add no entry, a file in a new folder should add exactly one, and an empty repository should leave only the category entries. Without these cases, a miscounted, duplicated or misrouted folder entry could slip through unnoticed. The folder part of the home screen needs fuller coverage.

Before each test, the four made-up paths /s/a.pdf, /s/docs/b.docx, /s/docs/c.docx and /s/notes/d.txt are put into FileRepository.files. The home test then asserts that the entries layout holds 9 + 3 children. It compares the text of child 11 with "notes", opens child 2 as a category and opens child 10 as the docs folder. That is all the test asks of the folders. The entry for /s at index 9 is never looked at, and notes is only read, never opened.

The counting also rests on a single arrangement of files. Two files share /s/docs, so the 3 already implies that a repeated folder is merged. But nothing checks what happens when the repository grows or shrinks. If the screen built one entry per file, or dropped the last folder, or kept a stale list, a test with a different file set would catch it. The current one could still pass by accident.

I want the folder section of the home screen pinned down from three sides. First, every folder entry should open its own path under its own title. Second, the entries should follow the repository: a further file in a known folder adds nothing, and a file in a new folder adds one entry after the others. Third, an empty repository should leave only the nine category entries. Each of these is a new test built on the same setupActivity call the file already uses, so none of them depends on the recent tab or the back dialog.

Reading a label is currently an inline cast, ((TextView) entries.getChildAt(11)).getText().toString(). I need the same cast in several places, so a small static helper, entryName, will take the entries layout and an index and return the label. It sits next to opened, which already plays the same role for taps. The existing notes assertion will go through it too, so there is one way to read an entry.

In the existing test I will keep every check and add the labels "s" at index 9 and "docs" at index 10 beside "notes" at 11. The comment above says only that the last one is notes, so I will rewrite it to name all three folders in order. The order s, docs, notes is not alphabetical by name, so the screen probably orders folders by path or by the order of the files. Both give the same order for these paths, and the existing comment already lists them that way.

The test everyFolderEntryOpensItsOwnPath loops over the pairs ("s", "/s"), ("docs", "/s/docs") and ("notes", "/s/notes") at indices 9, 10 and 11. For each pair it calls opened and compares the FolderData type with the path. The existing case already shows that a folder's title is its name and its type is its path, since opened(home, entries, 10, "docs").type is "/s/docs". Each call to opened consumes the next started activity, so the three taps do not read each other's intents. Under today's code only the middle pair is exercised. With the loop, index 9 must yield "/s" and index 11 "/s/notes".

For folderEntriesFollowTheRepository I add /s/docs/e.pdf and /t/f.pdf to the repository before the activity is built. The folder entries are probably made from FileRepository.files when the screen is created. The first file lands in a folder that already has an entry, and the second opens a new folder /t. The expected count is therefore 9 + 4, and index 12 must be labelled "t" and open "/t". I picked /t because it comes after /s/notes in path order and is also added last. That keeps index 12 correct under either ordering the screen might use, and keeps the test from guessing at the ordering rule.

The empty case clears FileRepository.files and expects 9 children. The @Before method refills the list before every test, so clearing it here affects nothing else. I keep this case at the end of the class, after the back-dialog test, so the folder tests near the top stay short. The assertion only fixes the count. What the screen might show instead of folders is not something I know, so I will not assert on any placeholder.

I considered extending homeListsCategoriesThenFolders to cover all of this. That would mix three repository states into one test, and the @Before fill would have to be undone halfway through, so separate tests read better. I also considered checking index 12 for the empty case, but getChildAt simply returns null there, and the count already says it.

Nothing in the recent-tab or back tests changes, and the categories at indices 0 to 8 are still checked only through index 2, as before. The new assertions depend on two things that still have to be confirmed against the screen: that the /s entry is labelled "s", as File("/s").getName() gives, and that the entries are built when the activity is set up, after the repository is filled. Both follow the pattern the docs and notes checks already rely on.

@@ -72,19 +72,50 @@
         return (FolderData) intent.getSerializableExtra("array");
     }
 
+    private static String entryName(LinearLayout entries, int index) {
+        return ((TextView) entries.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void homeListsCategoriesThenFolders() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(shown(home) instanceof MainFragment);
         LinearLayout entries = home.findViewById(R.id.entries);
         // The files lie in three folders, /s, /s/docs and /s/notes, so three folder entries follow
-        // the nine expected before them. The last one, index 11, is notes.
+        // the nine expected before them, in that order: s at index 9, docs at 10 and notes at 11.
         assertEquals(9 + 3, entries.getChildCount());
-        assertEquals("notes", ((TextView) entries.getChildAt(11)).getText().toString());
+        assertEquals("s", entryName(entries, 9));
+        assertEquals("docs", entryName(entries, 10));
+        assertEquals("notes", entryName(entries, 11));
         String word = app.getString(R.string.word_files);
         // A category entry carries its name as the type, and a folder entry carries its path.
         assertEquals(word, opened(home, entries, 2, word).type);
         assertEquals("/s/docs", opened(home, entries, 10, "docs").type);
+    }
+
+    @Test
+    public void everyFolderEntryOpensItsOwnPath() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LinearLayout entries = home.findViewById(R.id.entries);
+        // Each folder entry is titled with its name and carries its own path, never a neighbour's.
+        String[] names = {"s", "docs", "notes"};
+        String[] paths = {"/s", "/s/docs", "/s/notes"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(paths[i], opened(home, entries, 9 + i, names[i]).type);
+        }
+    }
+
+    @Test
+    public void folderEntriesFollowTheRepository() {
+        // A further file in /s/docs adds no entry, while a file in the new folder /t adds one,
+        // after notes.
+        FileRepository.files.add(new FileItem(new File("/s/docs/e.pdf")));
+        FileRepository.files.add(new FileItem(new File("/t/f.pdf")));
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LinearLayout entries = home.findViewById(R.id.entries);
+        assertEquals(9 + 4, entries.getChildCount());
+        assertEquals("t", entryName(entries, 12));
+        assertEquals("/t", opened(home, entries, 12, "t").type);
     }
 
     private static View recentRow(HomeActivity home, int position) {
@@ -145,4 +176,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void emptyRepositoryLeavesOnlyCategories() {
+        // Without files there is no folder, so only the nine category entries remain.
+        FileRepository.files.clear();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LinearLayout entries = home.findViewById(R.id.entries);
+        assertEquals(9, entries.getChildCount());
+    }
 }
